The router can only say whether it can serve an ad when handed a full material, so code that knows just the type string has no way to ask. For landing pages the existing check also creates a real handle merely to see that it is non-null. Let callers ask by type alone, and have both checks look only at what is configured. A landing-page resolver then counts as available even if it would return null for that material.

Today canResolve takes an AdMaterial, rejects null, reads the type and then branches. The "ad" and playable branches only test whether a resolver or fallback is set, so the material contributes nothing beyond its type string. Everything else ends in resolve(material) != null, and the comment there admits the cost: with an injected landing-page resolver, a real handle is built and dropped just to get a boolean. A caller that has only a type, say while deciding whether to prepare a page, has to make up a material to ask at all.

Since the type is the only input the decision needs, I put the decision in a public canResolveType(String) and let canResolve do its null check and delegate. I prefer a distinct name to a second canResolve overload, because a literal null argument would become ambiguous between AdMaterial and String. Keeping the final call to resolve is not an option for the type-only question, as there is no material to pass, and wrapping the string in a dummy material would still run the resolver. So the endcard and landing-page types get explicit branches that test fields, in the same manner as the two branches already there.

Take a material of type "landingpage" with landingPageResolver set. At present canResolve runs that resolver with a null endcard handler and returns true only if the handle is non-null. With the new lines it returns true because the resolver is present, and nothing is created. If that resolver would return null for this material, the answer moves from false to true. That is a visible difference, but it matches how "ad" and the playable types already treat a resolver, and it is the only honest answer when just the type is known. A resolver that throws no longer makes the check throw either.

For "endcard" and "agg_endcard" the new check is endcardFallback != null. That should give the same answer as before, provided resolve serves both types from that field alone, which I want to confirm when making the change. An unknown type such as "banner", or a null type, reaches the closing return false; the comparisons put the constant first, so null is safe. A null material still gives false, and the type is still matched exactly, including case.

The endcard page obtains its renderer by calling resolve directly with its own context, so it is untouched by this. Tests should pin that asking about "landingpage", through either method, never invokes a counting resolver and returns true when one is set; that it returns false with neither resolver nor fallback; that both endcard types follow the endcard fallback; and that null and unknown types give false. A last case should check that canResolve and canResolveType agree for a material of each known type.

@@ -144,8 +144,17 @@
 
   /** 是否可以解析（至少有一个 handler 或兜底） */
   public boolean canResolve(AdMaterial material) {
-    if (material == null) return false;
-    String type = material.getType();
+    return material != null && canResolveType(material.getType());
+  }
+
+  /**
+   * Same check as canResolve, for callers that only know the type string so far. The type is
+   * matched exactly, and a null or unrecognised type yields false.
+   *
+   * Only the configured resolvers and fallbacks are looked at; no resolver is run and no handle
+   * is created. An injected resolver may therefore still return null for a given material.
+   */
+  public boolean canResolveType(String type) {
     if ("ad".equals(type)) {
       return adResolver != null || adFallback != null
           || adSecondaryFallback != null;
@@ -154,9 +163,13 @@
         || "pure_playable".equals(type)) {
       return playableResolver != null || playableFallback != null;
     }
-    // For endcard, landing-page and unknown types, this runs resolve with a null endcard handler.
-    // With an injected landing-page resolver, that builds a real handle only to test it for
-    // non-null.
-    return resolve(material) != null;
+    if ("endcard".equals(type) || "agg_endcard".equals(type)) {
+      // Endcard types have no resolver, only the fallback handler.
+      return endcardFallback != null;
+    }
+    if ("landingpage".equals(type)) {
+      return landingPageResolver != null || landingFallback != null;
+    }
+    return false;
   }
 }
